In the shopping cart, tapping the manage control switches the screen to deleting, and the control then reads 完成. Tapping it again does nothing, so the shopper can only get back to checkout by leaving the screen and reopening it. 完成 should return the cart to its normal state: the control's usual label, the 去结算 button, and the total with its caption. The total shown then must match the selected rows. Whenever the cart reloads and its rows come back unselected, the total should read 0 and select-all should be off, on an ordinary refresh as well.

The click handler on tv_guanli only works in one direction. It sets the control to 完成, sets the button to 删除, and hides textView26 and heji. A second tap runs the same four statements and leaves everything as it was. The label promises that the shopper can finish, but nothing in the handler looks at the current state or puts anything back. Someone who deletes one row and then wants to pay is stuck in delete mode for as long as this screen lives.

The screen needs to know which mode it is in, so I keep a boolean field, guanli, and have the tap ask for the opposite of it. I could compare the control's text with 完成 instead, since the button already carries its mode in its label. That would tie the direction of the switch to a display string, though, and a boolean is easier to follow. The button's label still has to be right, because its handler reads it, so both directions set it explicitly.

Both directions go into one method, setGuanli, so that whatever entering hides, leaving shows again, side by side. That method needs tv_guanli, textView26 and button, which are locals of initview today, so they become fields with the same names. Code in initview that uses those names should keep working, since it now simply resolves to the fields. The method is private because nothing outside the screen has a reason to change the mode.

For the control's normal label I don't want to write a string that has to agree with the layout. I read the text from tv_guanli straight after it is looked up, before any tap can change it, and restore that value later. The checkout label is different: 去结算 is the text the button's handler has to recognise, so I set exactly that string. If the layout ever used another wording, checkout would probably not work in the first place.

Bringing the total back exposes a second problem. When a cart reply arrives, booleans is cleared and refilled with false for every row, but the lines there leave heji and quanxuan alone. Up to now a total left over from before a deletion stayed hidden, because delete mode never ended. Once heji can reappear, it would show the price of rows that are gone or no longer selected. So the same place that resets the flags now sets heji to 0, unchecks quanxuan and gives it the no_gouwu background.

Suppose the total reads 38.7 for the selected rows, and the shopper taps the control, deletes them and taps 完成. Under the present lines that last tap changes nothing: the button still says 删除 and the total stays hidden. If I restored only the visibility, 38.7 would appear above a list with no row selected. With the reset, the reply has already put heji at 0, so leaving delete mode shows 去结算 and 0. If nothing is deleted or reloaded in between, the flags are untouched and the text is still 38.7 on return.

The reset runs on every cart reply, whichever mode the screen is in, so a plain refresh now also clears the total and the select-all box. That is a visible difference, and the right one, since the rows lose their selection at that moment anyway. The alternative is to recompute the total only when leaving delete mode, but that would leave the same mismatch after a refresh in checkout mode. The row adapter calls jia, jian and setQuanxuan on this screen, and those probably build on the displayed number, so starting from a plain 0 suits them too. Calling setChecked from code does not fire a click listener, so select-all doesn't run as a side effect.

A test should tap the control twice and check that its first label, 去结算 and both views are back, then tap a third time and check that delete mode returns. It should also select rows, deliver a cart reply and check that heji reads 0 and quanxuan is unchecked, in each mode. A last case should switch in and out with rows selected and no reload, and confirm that the total is the same as before.

@@ -42,7 +42,16 @@
 public class GouWuCheActivity extends BaseActivity {
     private RecyclerView recycler;
     private CheckBox quanxuan;
-    private TextView heji,quanxuan2;
+    private TextView heji,quanxuan2,tv_guanli,textView26;
+    private Button button;
+    /**
+     * The label tv_guanli starts with, put back when delete mode ends.
+     */
+    private String guanliText;
+    /**
+     * True while the screen is in delete mode; changed only by setGuanli.
+     */
+    private boolean guanli=false;
     /**
      * Row limit for cha. Load-more adds 5 and re-queries page 1, so the whole list reloads larger
      * each time: after two load-mores the limit is 15.
@@ -71,10 +80,11 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         quanxuan = findViewById(R.id.iv_xuan);
         quanxuan2 = findViewById(R.id.textView22);
-        TextView tv_guanli = findViewById(R.id.tv_guanli);
+        tv_guanli = findViewById(R.id.tv_guanli);
+        guanliText = tv_guanli.getText().toString();
         heji = findViewById(R.id.textView25);
-        TextView textView26 = findViewById(R.id.textView26);
-        Button button = findViewById(R.id.button4);
+        textView26 = findViewById(R.id.textView26);
+        button = findViewById(R.id.button4);
         SmartRefreshLayout smart = findViewById(R.id.smart3);
         zwt = findViewById(R.id.iv_zwt);
         ImageView imageView = findViewById(R.id.imageView8);
@@ -98,13 +108,9 @@
                 smart.finishLoadMore(true);
             }
         });
-        // Switches to delete mode by relabelling the button, which the button's handler reads; the
-        // total and its label are hidden meanwhile.
+        // Each tap switches between checkout and delete mode.
         tv_guanli.setOnClickListener(v -> {
-            tv_guanli.setText("完成");
-            button.setText("删除");
-            textView26.setVisibility(View.GONE);
-            heji.setVisibility(View.GONE);
+            setGuanli(!guanli);
         });
         imageView.setOnClickListener(v -> {
             finish();
@@ -183,6 +189,24 @@
     @Override
     public void persenter() {
 
+    }
+    /**
+     * Enters or leaves delete mode by relabelling the button, which the button's handler reads.
+     * The total and its label are hidden in delete mode. The row selection is not touched.
+     */
+    private void setGuanli(boolean on){
+        guanli = on;
+        if (on){
+            tv_guanli.setText("完成");
+            button.setText("删除");
+            textView26.setVisibility(View.GONE);
+            heji.setVisibility(View.GONE);
+        }else {
+            tv_guanli.setText(guanliText);
+            button.setText("去结算");
+            textView26.setVisibility(View.VISIBLE);
+            heji.setVisibility(View.VISIBLE);
+        }
     }
     public void cha(int nu){
         showProgress(this);
@@ -324,6 +348,10 @@
            for (int i = 0; i < shoppingCarts.size(); i++) {
                booleans.add(i,false);
            }
+           // No row is selected now, so the total and select-all are reset to match.
+           heji.setText("0");
+           quanxuan.setChecked(false);
+           quanxuan.setBackgroundResource(R.drawable.no_gouwu);
            // A new adapter gets the fresh rows and the same booleans list object this class keeps.
            gouWuCardAdapter = new GouWuCardAdapter(this,shoppingCarts,
                 booleans);
